The transfer screen asks for the receiving account and then ignores it. Submit reacts the same way to an empty field, a few spaces or a mistyped account, and the typed text is lost when the device rotates. Handing a program to the wrong account is a costly mistake, so the form should guard against it. Submit should be available only once a real account is entered, input made only of spaces should be flagged at the field, and the user should check the account and confirm or cancel before the existing pending notice appears. Rotation should keep the progress.

TransferProgramContent holds the receiver text in a mutableStateOf and shows it in an OutlinedTextField, but nothing else reads it. The submit button builds a ProductLaunchAction with the scope, the snackbar host and 0, and invokes it at once. The comment above the button says as much: the receiver is not passed, so a submit behaves the same even when the field is empty. The form therefore looks as if it depends on an account while it accepts anything.

The backend is not open yet, so today the cost is only a misleading screen. The flow still matters, because a transfer is the kind of operation a user cannot easily take back, and the form is where a wrong account should be caught. What I need is a required account, a visible hint when the input is unusable, and a step in which the user reads the account once more before going on.

I derive the account from the field as receiver.value.trim() and leave the field itself untouched. Trimming inside onValueChange would remove a space while the user is still typing, which is irritating and can move the cursor. With a derived value the field shows exactly what was typed, while the enabled state of the button and the confirmation both use the cleaned value.

Two conditions have to stay apart: an untouched field and a field holding only whitespace. Both give an empty account, so both must keep the button disabled, but only the second is a mistake worth marking in red. The blankInput value is therefore true only when receiver.value is not empty and account is. A user who has just opened the screen sees a neutral hint instead of an error for something not yet typed.

For the confirmation I use a Material 3 AlertDialog in a small private composable that takes the account and two callbacks. The alternative that the form itself suggests is a second text field where the account is typed again. That doubles the typing, and a pasted mistake would simply be pasted twice. A dialog that shows the account on its own line asks the user to read it, which is the check that helps here, and it fits the existing single button.

The button now only sets confirming to true. The ProductLaunchAction call moves into onConfirm with the same three arguments, so the notice still goes through the same path. I close the dialog before invoking the action, because a snackbar shown on the screen behind an open dialog would be hard to notice. Cancelling only resets confirming, and onDismissRequest uses the same callback, so pressing back or tapping outside can never count as consent.

The coroutine scope stays in TransferProgramContent and is not created inside the dialog. A scope remembered in the dialog composable would be cancelled as soon as the dialog left the composition, which happens right after confirming, and the snackbar could disappear with it. The scope of the screen outlives the dialog, so whatever the action launches there can run on.

State retention belongs to the same change. The present comment admits that the field does not survive a configuration change because it uses remember. With a confirmation step this gets worse: a rotation while the dialog is open would drop both the step and the account being checked. If only confirming were saved, the dialog would come back with an empty account. I therefore hold both values in rememberSaveable. They are a String and a Boolean, which the default saver handles without a custom one.

Take an empty field first. Under the present lines, a tap on submit invokes ProductLaunchAction immediately. Under the new lines account is "", blankInput is false, the hint reads 提交前需核对账号, and the button is disabled, so no tap reaches the action. If the user types three spaces, account is still "", blankInput becomes true, the field turns to its error state with 账号不能只包含空格, and the button stays disabled. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so that case is flagged too.

Now take " dev01 " with a space on each side. Today the tap posts the notice and the text plays no part in it. With the change account is "dev01", the button is enabled, and the tap opens a dialog that shows dev01 without the spaces. Choosing 取消 returns to the form with the original text still in the field. Choosing 确认转让 closes the dialog and invokes the action once for that tap.

I keep the receiver text after a confirmation as well. The header comment states that a submit sends nothing, so clearing the field would suggest that the transfer had gone through. For the same reason I do not pass the account into ProductLaunchAction: its three arguments are what the code uses today, and an account parameter only makes sense once an endpoint exists. The public signature of TransferProgramContent does not change, so its callers, probably the screen that supplies the Scaffold padding, need no adjustment.

Several comments become false and have to follow the behaviour. The KDoc must mention the confirmation, the note on remember has to describe the saved state, and the remark that an empty field submits like any other has to go. I also extend the header comment, because its claim that a submit only posts the notice no longer tells the whole story for this screen. The supportingText parameter is a stable part of the text field in current Material 3 releases; it is worth checking that the project's version is recent enough.

A Compose UI test should pin down the gate and the order of events. With an empty field and with only spaces the submit button is not enabled, and only the second case shows the error text. With " dev01 " a tap shows a dialog containing dev01 and no snackbar yet; cancelling leaves no snackbar and keeps the input, while confirming removes the dialog and shows the pending notice. A StateRestorationTester case with the dialog open should find both the dialog and the account again after recreation.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -17,10 +18,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 // Bodies of the five product menu screens the backend has no endpoint for (variable management,
 // transfer, billing mode, card/points types, agent recharge cards; ProductScreens' Banner screens).
 // They send nothing: a submit only posts "后端接口待开放，未提交" through ProductLaunchAction.
+// The transfer screen has the user confirm the receiving account before it gets that far.
 
 @Composable
 private fun PendingColumn(padding: PaddingValues, content: @Composable () -> Unit) {
@@ -55,12 +59,20 @@
     }
 }
 
-/** Transfer program: the receiving account and a submit that only posts the pending notice. */
+/**
+ * Transfer program: the receiving account, a confirmation of it, and a submit that only posts the
+ * pending notice.
+ */
 @Composable
 fun TransferProgramContent(padding: PaddingValues, snackbarHostState: SnackbarHostState) {
-    // The field starts empty and survives recomposition, but it does not survive a configuration
-    // change, because it is held by remember rather than rememberSaveable.
-    val receiver = remember { mutableStateOf("") }
+    // The field starts empty. Both values are saveable, so a configuration change keeps the typed
+    // account and, if the confirmation is open, brings it back with the same account.
+    val receiver = rememberSaveable { mutableStateOf("") }
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    // The field keeps exactly what was typed; only the derived account drops surrounding spaces.
+    val account = receiver.value.trim()
+    // An untouched field is not an error, a field holding nothing but spaces is.
+    val blankInput = receiver.value.isNotEmpty() && account.isEmpty()
     // Any coroutine started in this scope is cancelled once the screen leaves the composition.
     val scope = rememberCoroutineScope()
     PendingColumn(padding) {
@@ -69,14 +81,56 @@
             onValueChange = { receiver.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("接收方账号") },
+            // The hint is always present, so the button below does not jump when the error shows.
+            supportingText = {
+                Text(if (blankInput) "账号不能只包含空格" else "提交前需核对账号")
+            },
+            isError = blankInput,
             singleLine = true,
         )
-        // A new ProductLaunchAction is built on each click and invoked right away. The receiver
-        // text is not passed to it, so a submit behaves the same even when the field is empty.
-        Button(onClick = { ProductLaunchAction(scope, snackbarHostState, 0).invoke() }, modifier = Modifier.fillMaxWidth()) {
+        // Submit only opens the confirmation, and only once there is an account to confirm.
+        Button(
+            onClick = { confirming.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = account.isNotEmpty(),
+        ) {
             Text("提交转让")
         }
     }
+    if (confirming.value) {
+        TransferConfirmDialog(
+            account = account,
+            // The dialog closes first so that it does not cover the snackbar. The account is not
+            // passed on, and the field keeps its text because nothing has been transferred.
+            onConfirm = {
+                confirming.value = false
+                ProductLaunchAction(scope, snackbarHostState, 0).invoke()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/** The last check before a transfer: shows the receiving account and asks to confirm or cancel. */
+@Composable
+private fun TransferConfirmDialog(account: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Pressing back or tapping outside counts as cancelling, never as confirming.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("核对接收方账号") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("程序将转让给以下账号：")
+                Text(account, style = MaterialTheme.typography.titleMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认转让") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /** Billing mode: duration or points, and a save that only posts the pending notice. */
